Every call to Di.module() builds a new Module, so Koin cannot recognise two results as the same module. When several parts of an app include the document domain, its definitions are registered more than once. That fails in a container that forbids overrides, and elsewhere it can replace a deliberate override. Repeated calls should return the same Module, so that modules loaded together register these definitions only once. Each injection must still create a new use case instance, and callers must not have to change.

Di.module() is an expression function whose body is a module { } call, so every invocation runs the builder and returns a different Module. The KDoc even states this: "Returns a fresh Module on each call". Koin flattens the modules it is given, together with anything they pull in through includes, into a set, and it compares modules by their own identity rather than by the definitions they contain. Two results of Di.module() are therefore two distinct modules to Koin, although they declare exactly the same types.

This matters as soon as more than one consumer depends on the document domain. It is natural for two feature modules to each write includes(Di.module()), because each of them needs these use cases. Take startKoin with allowOverride(false) and modules(Di.module(), Di.module()). At present Di.module() === Di.module() is false, so both copies survive flattening, the second copy registers ObserveDocumentBookmarksUseCase again, and Koin should throw its DefinitionOverrideException. With one shared Module the comparison is true, the set holds a single entry, and each definition is registered once.

The default setting, which allows overrides, hides the problem but does not remove it. Consider modules(Di.module(), fakes, Di.module()), where fakes declares its own SplitParagraphsUseCase. The last registration wins, so today the second copy of this module silently puts the real factory back over the fake. With a shared Module, flattening keeps the first occurrence, fakes is loaded after it, and the fake stays in place. This also makes the result less dependent on how many features happen to include the domain.

The fix is to build the Module once in a private top-level val and let Di.module() return it. The function keeps its receiver, name and return type, so existing call sites compile as before. I prefer this to asking every consumer to hold the module in one place, because that pushes the duty onto callers who cannot know about each other. A lazy delegate would add nothing: the declaration is cheap, because the factory lambdas run only when an instance is requested.

Sharing a Module between containers is not always safe, so I have to check that it is safe here. A single definition keeps its created instance inside the module, and a second container, for example in the next test, could then see state from the first. The existing comment says that these definitions are factories and that every injection creates a new instance. A factory holds no instance, and its get calls resolve against the container that asks. The shared Module therefore carries no use case or repository from one container to another. That property now becomes a requirement, so the comment inside the block should warn against adding a single there.

Two limits remain. Flattening only removes duplicates among modules loaded together, so loading the same Module in two separate loadModules calls still registers it twice, and the KDoc should not promise more than that. Module is also mutable, so a caller who adds definitions or includes to the returned value would now change what every other caller receives. Such use is probably absent, but it is worth checking, and the KDoc should tell callers to put additions in a module of their own. The missing provider case is unchanged: the repositories and stores still have to come from another module in the same container.

A test should assert that two calls return the same instance. It should also start a container with overrides forbidden and two modules that each include Di.module(), and check that startup succeeds. Getting SplitParagraphsUseCase twice from that container should give two different objects, which pins down that only the Module is shared. Finally, a fake loaded between two occurrences of Di.module() should still be the one that is resolved.

@@ -3,6 +3,9 @@
  * by type. Each use case is a factory built from one collaborator resolved from the container,
  * mostly a repository or store interface. SplitParagraphsUseCase is the only one built with no
  * arguments, and it is itself injected into BuildReadingDocumentUseCase.
+ *
+ * The definitions live in one Module, which every call to Di.module() returns. Koin tells modules
+ * apart by identity, so several modules can include this one without registering it repeatedly.
  */
 package eu.calrenex.kmp.document.domain
 
@@ -31,14 +34,16 @@
 import org.koin.dsl.module
 
 /**
- * Returns a fresh Module on each call. The repository and store types it resolves are not declared
- * in this block, so a module that provides them must be loaded in the same container, or the first
- * get of a dependent use case fails.
+ * The only Module built from these definitions. It has to be a value and not a builder function,
+ * because Koin would treat every newly built Module as a different one and register its
+ * definitions again.
  */
-fun Di.module(): Module =
+private val documentDomainModule: Module =
     module {
         // Because these are factories, every injection creates a new use case instance, and none
-        // of them is shared between callers.
+        // of them is shared between callers. It also keeps the Module free of instances, so that
+        // more than one container can load it. Do not declare a single here: its instance would
+        // be kept in the Module and could leak from one container into another.
         factory { ObserveDocumentBookmarksUseCase(get<DocumentBookmarkRepository>()) }
         factory { ReadingPositionUseCase(get<ReadingPositionRepository>()) }
         factory { RemoveDocumentBookmarkUseCase(get<DocumentBookmarkRepository>()) }
@@ -57,3 +62,13 @@
         factory { BuildReadingDocumentUseCase(get<SplitParagraphsUseCase>()) }
         factory { SplitParagraphsUseCase() }
     }
+
+/**
+ * Returns the same Module on each call, so that Koin registers its definitions once even if several
+ * of the modules loaded together include it. Put additional definitions in a module of your own,
+ * because changing the returned Module would affect every caller.
+ *
+ * The repository and store types it resolves are not declared in it, so a module that provides them
+ * must be loaded in the same container, or the first get of a dependent use case fails.
+ */
+fun Di.module(): Module = documentDomainModule
